The test device helper can only bring the game up: it builds, resumes and idles the activity, and gives the surface a canvas. Everything a user does afterwards has to be hand-assembled in each test: raw controller calls to pause, stop and destroy, no back key, and ad-hoc lambdas to wait for a dialog. A timed-out wait never says which dialog was showing instead. The timeout's comment also claims ten seconds when the wait lasts thirty. Tests should be able to script a whole session the way a user would.

Today the helper does one thing well. `start()` clears the ranking session, builds the activity with `setup()`, runs the main looper and creates the surface. `waitFor` spins the looper until a condition holds, and `dialogShown` names the dialog the activity shows. Nothing after that point is modelled. Callers reach into `Device.controller` and chain `pause().stop().destroy()` themselves, and one test pauses the controller directly. None of them run the main queue between lifecycle steps, even though the rest of the helper idles after each thing it does.

I want the missing half of a session in the same helper and in the same style. That means leaving the game as the home key would, coming back to it, closing it, pressing back, and waiting until a particular dialog is up or everything is closed.

For leaving, I pause and then stop the controller, idling after each step. A pause that posts work, such as the game thread saving state or an ad view reacting, then settles before the stop. Coming back uses `restart().resume()` followed by an idle. I deliberately do not chain `start()` after `restart()`. On recent API levels Robolectric's restart goes through the platform's restart path, which already runs onStart, so a second `start()` would probably call onStart twice. Closing is `pause().stop().destroy()` plus an idle, the same chain tests write today. I leave `controller` pointing at the destroyed activity rather than clearing it. Code that inspects the controller after a hand-written destroy keeps working, and the next `start()` replaces it anyway.

One thing these helpers cannot do yet is tear down and recreate the surface. On a device the surface goes away when the activity stops and comes back on return. The shadow is only ever asked to `create()`, and calling it a second time without a matching teardown would probably make the game start a second thread. So `leave` and `comeBack` leave the surface alone, and their comments say only what they do: paused and stopped, restarted and resumed. I do not claim they are a full device round trip.

For the back key I send a down and an up `KeyEvent` with `KEYCODE_BACK`, not `onBackPressed()`. A game of this age probably handles back in onKeyDown or onKeyUp, and dispatching real events goes through whichever path the activity overrides. On a device the key goes to the front window, so when a dialog of this activity is showing, the events go to that dialog. I decide that with `dialogShown(activity)` rather than only `ShadowDialog.getLatestDialog()`. `dialogShown` already checks that the dialog's context unwraps to this activity, and a stale dialog from an earlier start must not swallow the key. This needs one new import, `android.view.KeyEvent`.

Waiting for a dialog is the other common need. I could leave callers to write `waitFor("...", () -> "settings".equals(Device.dialogShown(activity)))`, but the failure would then say only what was awaited. So `waitForDialog(activity, name)` remembers the last name `dialogShown` returned. If `waitFor` fails, it rethrows an `AssertionError` that names both the dialog awaited and the one showing, with the original as cause. Because it compares against `dialogShown`'s own names, passing "none" waits for every dialog of the activity to close. A title like "Pirated ERROR", which `dialogShown` returns for untracked dialogs, works too.

Here is an example. The settings dialog is open and a test waits for "exit". Today's hand-written wait fails after thirty seconds with "timed out waiting for the exit dialog". With the new helper it fails after the same time with "timed out waiting for the exit dialog, settings shown". When the exit dialog does appear on the third pass of the loop, both forms return at that point, and nothing differs.

That brings up the timeout itself. `waitFor` computes its end as `System.currentTimeMillis() + 30000`, while its comment says it fails after ten seconds. The dialog wait inherits that limit, so I name it once as a public constant `TIMEOUT` of 30000 milliseconds. `waitFor` uses it and its comment refers to it, which makes the comment true again. The value stays at thirty seconds, so no current wait gets shorter or longer.

The interrupt path of `waitFor` also throws an `AssertionError`. `waitForDialog` would rewrap that with the timed-out wording. An interrupted test thread is not something these tests do, and the original error stays attached as cause, so I accept that rather than duplicating the loop.

The class comment currently describes only starting and running the queue. I extend it to mention leaving, returning, closing, the back key and waiting for dialogs, so it matches what the class now offers. Existing members keep their names and signatures: `controller`, `start`, `surface`, `container`, `idle`, `waitFor` and `dialogShown`. Every current caller compiles and behaves as before.

As for tests, a session test should start the game and wait for the title state. It should press back and `waitForDialog(activity, "exit")`, press back again and wait for "none". It should then `leave()`, `comeBack()` and check that the frame is still drawn, and finally `close()`. The restart path should be checked to run onStart exactly once, and the dialog failure message should carry the shown name.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 
 import java.util.function.BooleanSupplier;
@@ -20,7 +21,8 @@
 
 /**
  * Runs the activity as a device would: created and resumed, the game surface created with a
- * canvas to draw on, and the main thread's queue run while the game thread works.
+ * canvas to draw on, and the main thread's queue run while the game thread works. Tests can then
+ * press the back key, wait for a dialog, leave the activity and come back to it, and close it.
  */
 public final class Device {
 
@@ -32,6 +34,11 @@
 	 */
 	public static ActivityController<Sarunpa1Activity> controller;
 
+	/**
+	 * How long {@link #waitFor} runs the main thread's queue before it fails, in milliseconds.
+	 */
+	public static final long TIMEOUT = 30000;
+
 	public static Sarunpa1Activity start() {
 		// A new process holds no ranking session from an earlier run.
 		OpenFeintManager.getInstance().shutdown();
@@ -42,6 +49,35 @@
 		return activity;
 	}
 
+	/**
+	 * Takes the activity started last to the background, as the home key would: paused and then
+	 * stopped, with the main thread's queue run after each step. The surface is left as it is.
+	 */
+	public static void leave() {
+		controller.pause();
+		idle();
+		controller.stop();
+		idle();
+	}
+
+	/**
+	 * Brings the activity left with {@link #leave()} to the front again: restarted, which starts it,
+	 * and resumed, with the main thread's queue run afterwards.
+	 */
+	public static void comeBack() {
+		controller.restart().resume();
+		idle();
+	}
+
+	/**
+	 * Closes the activity started last: paused, stopped and destroyed, with the main thread's queue
+	 * run afterwards.
+	 */
+	public static void close() {
+		controller.pause().stop().destroy();
+		idle();
+	}
+
 	public static ShadowCanvasSurfaceView surface(GameView view) {
 		return Shadow.extract(view);
 	}
@@ -50,15 +86,33 @@
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Presses and releases the back key as the user would, on the activity's dialog showing or else
+	 * on the activity, and runs the main thread's queue so that what the key opens or closes is in place.
+	 */
+	public static void pressBack(Sarunpa1Activity activity) {
+		boolean toDialog = !"none".equals(dialogShown(activity));
+		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
+			KeyEvent event = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+			if (toDialog) {
+				ShadowDialog.getLatestDialog().dispatchKeyEvent(event);
+			}
+			else {
+				activity.dispatchKeyEvent(event);
+			}
+		}
+		idle();
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
-	 * Runs the main thread's queue until the condition holds; fails after ten seconds.
+	 * Runs the main thread's queue until the condition holds; fails after {@link #TIMEOUT} milliseconds.
 	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) {
@@ -73,6 +127,21 @@
 			catch (InterruptedException ex) {
 				throw new AssertionError(ex);
 			}
+		}
+	}
+
+	/**
+	 * Runs the main thread's queue until the activity shows the dialog of the given name, as
+	 * {@link #dialogShown} names it, so that "none" waits for every dialog to close; fails after
+	 * {@link #TIMEOUT} milliseconds, naming the dialog showing then.
+	 */
+	public static void waitForDialog(Sarunpa1Activity activity, String name) {
+		String[] shown = { "none" };
+		try {
+			waitFor("the " + name + " dialog", () -> name.equals(shown[0] = dialogShown(activity)));
+		}
+		catch (AssertionError ex) {
+			throw new AssertionError("timed out waiting for the " + name + " dialog, " + shown[0] + " shown", ex);
 		}
 	}
 
